The exam paper service can delete several papers or several quiz items in one call, but adding or updating them still has to be done one item at a time. Callers that save a whole exam paper set, such as an editing screen that submits every question at once, have to write their own loops and add up the affected row counts themselves. Please provide list forms of paper insert and update, and of quiz insert and update, that mirror the existing delete list operations. They should return the total count. Existing implementations must keep compiling unchanged.

The interface describes the exam paper service. Single-item operations exist for papers (insert, update, delete) and for quizzes (insertQuiz, updateQuiz, deleteQuiz, each taking a quizType). Only deletion has a list form: deleteList for papers and deletelistQuiz for quizzes. The implementation's deleteList probably just loops and sums, since it does `success += this.delete(vo);`. Insert and update have no list counterpart. A screen that saves a whole exam paper, or every quiz of a paper at once, has to loop itself and total the counts. That is an asymmetry in the service's own contract, not a missing utility.

The obvious approach is to declare four more abstract methods and implement them in UnivCourseActiveExamPaperServiceImpl. This change touches only the interface, though. Adding abstract methods would stop the implementation class from compiling until someone writes the bodies. The better fit is to make the new operations default methods on the interface. Each one loops over the list, delegates to the existing single-item method, and sums the returned ints. This is what deleteList does in the implementation, so the semantics match. The implementation can later override any of them with a true batch statement without callers noticing. Default methods need Java 8 or later. Other modules of this codebase probably build on that already, but the compiler level of the module still has to be checked.

The names follow the existing pairs. The paper side gets insertList and updateList next to deleteList. The quiz side gets insertlistQuiz and updatelistQuiz, keeping the odd lower-case "list" of deletelistQuiz so the three quiz list operations read consistently. The quiz variants take the same quizType String as the single-item methods and pass it through unchanged to insertQuiz or updateQuiz for every element. So one call handles quizzes of a single type, which is also how deletelistQuiz is shaped.

I place each new method right after its single-item counterpart rather than grouping them at the end. The paired declarations then stay readable. I also extend the interface-level comment by one line: list methods hand each item, in order, to the single-item method and return the sum of processed counts. That makes the contract explicit for implementers who override them.

Transactions need some thought. A call through the Spring bean goes through a JDK or CGLIB proxy. When insertList is invoked, the proxy applies whatever advice matches insertList, then runs the default body on the target object. Inside it, `insert(vo)` is a self-call on the target, not the proxy, so it is not advised separately. That is the same situation as deleteList calling this.delete. If transactions are bound by method-name patterns like insert* or update*, the whole list then probably runs in one transaction and rolls back as a unit on an exception. Either way, it behaves no differently from the existing list delete.

Edge cases. An empty list loops zero times and returns 0, which callers can treat as "nothing saved". If a single insert throws, the loop stops and the exception propagates, matching the throws Exception signatures. Items before the failure are then subject to whatever transaction advice applies. A null list would throw a NullPointerException at the loop. I leave it that way because the existing list delete probably behaves the same, and the task is about symmetry, not input hardening. The order of processing is the list order, so code that depends on insertion order gets it.

Two examples. Take a list of three paper VOs where insert returns 1 for each. Today there is no method to call; the caller writes the loop and gets 3. With the change, insertList returns 1 + 1 + 1 = 3. Now take updatelistQuiz with two VOs and quizType "OBJ", where the first updateQuiz affects 1 row and the second affects 0 because the row no longer exists. The result is 1, and the caller can compare it with the list size to detect the miss, just as with a hand-written loop.

Nothing existing changes. No signature is touched, so the implementation class still compiles and behaves the same. The test base that holds an activePaperService field still gets the same bean. Existing callers of insert, update, the quiz methods and the list deletes see no difference. The only visible addition is four new operations on the service type.

A test should pin down a few things. Each list method returns the sum of the single-item results. An empty list yields 0. Items are processed in list order. For the quiz variants, the quizType reaches every delegated call. A test through the real bean, perhaps in the existing exam test base, can insert two papers via insertList and check that a following getList sees both. It can then update both via updateList and confirm the changed fields via getDetail.

@@ -7,6 +7,7 @@
 
 /**
  * 시험지 Service
+ * 목록(리스트) 메소드는 각 항목을 순서대로 단건 메소드에 위임하고 처리 건수의 합을 반환한다.
  */
 public interface UnivCourseActiveExamPaperService {
 
@@ -17,9 +18,35 @@
 	public int insert(UnivCourseActiveExamPaperVO vo) throws Exception;
 
 	/**
+	 * [Evaluation or AssingmentMember] 시험지 추가(리스트)
+	 * @param vos : 시험지 정보를 담은 Object 목록
+	 * @return 추가된 건수의 합
+	 */
+	public default int insertList(List<UnivCourseActiveExamPaperVO> vos) throws Exception {
+		int success = 0;
+		for (UnivCourseActiveExamPaperVO vo : vos) {
+			success += insert(vo);
+		}
+		return success;
+	}
+
+	/**
 	 * [Evaluation or AssingmentMember] 시험지 수정
 	 */
 	public int update(UnivCourseActiveExamPaperVO vo) throws Exception;
+
+	/**
+	 * [Evaluation or AssingmentMember] 시험지 수정(리스트)
+	 * @param vos : 시험지 정보를 담은 Object 목록
+	 * @return 수정된 건수의 합
+	 */
+	public default int updateList(List<UnivCourseActiveExamPaperVO> vos) throws Exception {
+		int success = 0;
+		for (UnivCourseActiveExamPaperVO vo : vos) {
+			success += update(vo);
+		}
+		return success;
+	}
 
 	/**
 	 * [Evaluation or AssingmentMember] 시험지 삭제
@@ -59,6 +86,21 @@
 	 * @throws Exception
 	 */
 	public int insertQuiz(UnivCourseActiveExamPaperVO vo, String quizType) throws Exception;
+
+	/**
+     * 문제 추가(리스트)
+	 * @param vos
+	 * @param quizType
+	 * @return 추가된 건수의 합
+	 * @throws Exception
+	 */
+	public default int insertlistQuiz(List<UnivCourseActiveExamPaperVO> vos, String quizType) throws Exception {
+		int success = 0;
+		for (UnivCourseActiveExamPaperVO vo : vos) {
+			success += insertQuiz(vo, quizType);
+		}
+		return success;
+	}
 	
 	/**
      * 문제
@@ -67,6 +109,21 @@
 	 * @throws Exception
 	 */
 	public int updateQuiz(UnivCourseActiveExamPaperVO vo, String quizType) throws Exception;
+
+	/**
+     * 문제 수정(리스트)
+	 * @param vos
+	 * @param quizType
+	 * @return 수정된 건수의 합
+	 * @throws Exception
+	 */
+	public default int updatelistQuiz(List<UnivCourseActiveExamPaperVO> vos, String quizType) throws Exception {
+		int success = 0;
+		for (UnivCourseActiveExamPaperVO vo : vos) {
+			success += updateQuiz(vo, quizType);
+		}
+		return success;
+	}
 	
 	/**
      * 문제
